Opening a large OneDrive folder shows only some of its contents. The table lists whatever comes back from the first request for the folder's children. Microsoft Graph returns children in pages and marks each page that has a successor with a link to the next one. That link is never followed, so every item past the first page is silently missing, and nothing signals that the list is incomplete.

All children should appear, in the order the service returns them. If a later page cannot be fetched, keep the rows already shown and report the failure. A server that keeps returning links should not make listing run forever.

Today `showFilesOnJtable` makes exactly one request. It fills `{$item_path}` through `SetUrlVar`, calls `quickGetStr` on the `/children` URL, and loads the response into a `CkJsonObject`. It then walks `json.SizeOfArray("value")` entries and adds one row per entry to the `DefaultTableModel`. Nothing else in the response is read. Graph's children endpoint is a paged collection: when more items exist, the response carries an `@odata.nextLink` member next to `value`. The method ignores that member and returns after the first page.

For large folders this is a correctness problem, not a cosmetic one. Suppose the service pages at 200 items and a folder holds 450 children. Under the present lines the table gets 200 rows and stops, and nothing tells the user that 250 items are absent. Under the new lines the table gets 200, then 200, then 50 rows over three requests, 450 in total, in the order the pages arrive. For an empty folder, or one that fits on a single page, the response has no next link. The new code makes one request and adds the same rows it adds today.

I want the per-page work separate from the fetching. The existing loop, which reads id, name, size and type for each entry and calls `mode.addRow`, is exactly what each page needs. So I move the JSON loading and that loop into a private method. It takes the response string and the table model, adds the page's rows, and returns the link to the next page, or null when the page is the last. The public method keeps its signature, fetches the first page exactly as now, and then loops. Each pass hands the response to the page method, takes the returned link, and fetches it.

I considered the other shape the code suggests, which is wrapping the existing body in an outer `while` inside the public method. That would re-indent the whole per-entry block and tangle fetch control with row building. A separate method leaves the row-building lines untouched at their current indentation. The size formatting and the type fallback order of `type`, then `file`, then `folder`, then "not defined" stay identical for every page.

Reading the next link needs care with Chilkat's path syntax. Calls like `json.stringOf("value[i].name")` treat dots as path separators, and the member name `@odata.nextLink` itself contains a dot. Passing it as a path would look for a member `@odata` with a child `nextLink`, and the link would never be found. So I look it up by name with `IndexOf`, which takes a plain member name, and read the value with `stringAt` at that index. A negative index, a null, or an empty string all mean there is no further page.

The next link is a complete URL, query string included, so I pass it straight to `quickGetStr`. The `item_path` variable set earlier stays on the `CkHttp` object. That is harmless here because substitution only touches `{$...}` placeholders, and the link Graph returns has none. The same `http` object, and with it the bearer token from `b.getoTokenSource()`, serves every page. That is what Graph expects, since the next link is scoped to the same caller.

Failure handling follows what the method already does for the first page. A null from `quickGetStr` prints `http.lastErrorText()`. The first-page path still returns at that point, before anything touches the table. For later pages the rows from earlier pages are already in the model, and removing them would throw away correct data. So the loop prints the error and ends, leaving the partial list in place. The exception catch around the fetch mirrors the existing empty catch, so a throwing call becomes a null response and takes the same path.

The loop needs a bound. If a server, a proxy or a bug kept answering with a next link, the method would loop indefinitely on the Swing caller's thread and keep appending rows. I add a page cap as a private constant. When the loop reaches the cap with a link still pending, it prints a line naming the folder and the page count and stops. I chose 1000 pages, far beyond any realistic folder at normal page sizes, so it only triggers on pathological responses.

A page that comes back as an error object, such as `{"error": {...}}`, has no `value` array. `SizeOfArray` then reports a non-positive count, the row loop does not run, and there is no next link, so the loop ends. That is the same outcome as today for an error on the first page, and it extends naturally to later pages.

The `str` array is reused across rows and pages. That is safe because `DefaultTableModel.addRow(Object[])` copies the values into its own row vector. Declaring it inside the page method keeps it local to one page. The table model is fetched once in the public method and passed down, so every page appends to the same model after whatever the table already held, as the class comment promises.

The class comment says the folder is fetched through Graph and rows are appended. I amend it to say the children are fetched page by page, following each next-page link, so it stays accurate. The comment on the first request still holds and stays as it is. The unused fields `stop`, `root`, `treeModel` and `tree` are probably used by the UI code elsewhere. I leave them alone, and their assignments at the top of the method stay unchanged.

A test should feed a stubbed response sequence. The first page should have two entries and an `@odata.nextLink`, and the second page one entry and no link. The test should assert three rows, in order. A second case should make the second fetch return null and assert that the first page's rows remain. A third should return the same link on every page and assert that the loop stops at the cap. It should also pin the dotted member name, so a regression to path-style lookup fails visibly.

Callers see no signature change. The only differences a user notices are more rows for folders larger than one page, and a printed message when a later page fails or the cap is hit.

@@ -1,8 +1,9 @@
 /*
  * Appends the children of a OneDrive folder, addressed by path under the signed-in user's drive
- * root, to a Swing table. The folder is fetched through Microsoft Graph with Chilkat HTTP and the
- * bean's source token. Each row holds the item id, name, formatted size and a file or folder
- * label. Rows are added after whatever the table already holds.
+ * root, to a Swing table. The children are fetched page by page through Microsoft Graph with
+ * Chilkat HTTP and the bean's source token, following each page's next link until the last page,
+ * so folders larger than one page are listed in full. Each row holds the item id, name, formatted
+ * size and a file or folder label. Rows are added after whatever the table already holds.
  */
 package cloud;
 
@@ -21,6 +22,10 @@
 	private CustomTreeNode root;
 	private DefaultTreeModel treeModel;
 	private static CheckboxTree tree;
+
+	// Upper bound on the pages followed for one folder, so a server that keeps answering with a
+	// next link cannot keep the listing running forever.
+	private static final int MAX_PAGES = 1000;
 
 	public void showFilesOnJtable(String foldername, JTable table,
 			CustomTreeNode rootNode, DefaultTreeModel model, CheckboxTree checkboxTree, Bean b) {
@@ -52,6 +57,41 @@
 			return;
 		}
 
+		DefaultTableModel mode = (DefaultTableModel) table.getModel();
+		int pages = 0;
+
+		// Graph hands the children back one page at a time. A page that has a successor carries
+		// the full URL of the next page, so keep fetching until a page comes without it.
+		while (resp != null) {
+			String nextLink = addPage(resp, mode);
+			pages++;
+
+			if (nextLink == null) {
+				break;
+			}
+
+			if (pages >= MAX_PAGES) {
+				System.out.println("Stopped listing " + foldername + " after " + pages + " pages");
+				break;
+			}
+
+			resp = null;
+			try {
+				resp = http.quickGetStr(nextLink);
+			} catch (Exception e) {
+
+			}
+
+			if (resp == null) {
+				// Rows from earlier pages stay on the table; report why the rest are missing.
+				System.out.println(http.lastErrorText());
+			}
+		}
+	}
+
+	// Adds the items of one page of children to the table and returns the link to the next
+	// page, or null when this page is the last.
+	private String addPage(String resp, DefaultTableModel mode) {
 		CkJsonObject json = new CkJsonObject();
 		json.Load(resp);
 
@@ -60,7 +100,6 @@
 		int numOfFiles = json.SizeOfArray("value");
 
 		Object str[] = new Object[4];
-		DefaultTableModel mode = (DefaultTableModel) table.getModel();
 
 		// Putting files on table
 		for (int i = 0; i < numOfFiles; i++) {
@@ -117,6 +156,22 @@
 
 		}
 
+		return nextLinkOf(json);
+	}
+
+	private static String nextLinkOf(CkJsonObject json) {
+		// The member name contains a dot, which a path lookup would treat as a separator, so the
+		// member is found by its name instead.
+		int index = json.IndexOf("@odata.nextLink");
+		if (index < 0) {
+			return null;
+		}
+
+		String link = json.stringAt(index);
+		if (link == null || link.isEmpty()) {
+			return null;
+		}
+		return link;
 	}
 
 }
